The traveller form on the activity sign-up screen never notices when the same person is entered twice. Two rows with the same name and phone pass validation. This can be a picked contact typed again by hand, or two hand-typed rows. Both copies then go into the order, and the person is booked twice. For MingJian activities the order is posted straight from this screen, so the mistake can only be undone afterwards.

Pressing the next button should refuse such an order. It should say which two rows clash, by their position, and point the user at the later row so it can be fixed.

Today the next button first checks the contact person fields. It then calls findViewData, which looks only at the rows whose index is at or above the current size of the shared contact list. For each of those rows it checks that the name and phone are filled in and that the gender label no longer reads "选择". It also checks the phone with Util.isPhoneMatch. If everything passes, it appends a new ContactItem built from the row and finally returns true. On any failure it clears the sub-list it appended during this tap and returns false. Nothing in that flow compares one row with another. Two rows holding the same name and phone are accepted, and both end up in the contact list that is sent with the order.

The cause is simply that validation is per row. The rows below the list size come from picked contacts and are skipped entirely by findViewData, because the text watchers in initData keep their contact items in sync. So a user who picks a contact and then also types that same person into a free row gets no warning. The same goes for a user who fills in two free rows identically.

I want the check to cover every row, not just the ones findViewData reads. A clash between a prefilled row and a typed row is exactly the likely case. I will read the name and phone straight from each row's EditText. For prefilled rows that text is what the contact item holds, since initData sets it from the item and the watchers write later edits back. For typed rows the EditText is the only source anyway. Going through addView for all positions therefore sees the same values that the order will carry.

Choosing what counts as "the same traveller" needs care. Matching on phone alone would be too strict. A parent booking for a child, or two people in a household, may well give one phone number for both, and the order does not forbid that today. Matching on name alone would be wrong too, because common names repeat. The pair of name and phone together is a safe definition of a duplicate person. I trim both before comparing, so a stray space does not hide a repeat. I build the key with the phone first and a line break between phone and name. No phone contains a line break, so two different pairs cannot produce the same key.

Rows with an empty name or phone are passed over in the new check. Two prefilled rows whose text was cleared would otherwise compare equal and trigger a misleading "duplicate" message. Emptiness of the rows findViewData reads is already reported by its loop with "请填写完整的出行人信息". For prefilled rows emptiness is not checked today, and that stays outside this task.

For where the check runs, I considered putting it before the loop, so nothing would need undoing. I put it after the loop instead. That way the existing messages keep their priority: an incomplete or badly formatted row is still reported first, exactly as now. The duplicate message only shows once every row is individually valid. The cost is that the rows appended during this tap must be taken out again on a clash. findViewData already does this on its failure paths, by clearing the sub-list from len to the end of the contact list, so I reuse the same clean-up. The next tap then reads those rows afresh. Without it, the next tap would start at a larger len and silently skip rows.

The check itself goes into a small private helper next to findViewData. It keeps a HashMap from key to the index of the first row that produced it. The first time a key is seen again, it returns the pair of indices, earlier row first, and it returns null when every traveller differs. That needs java.util.HashMap and java.util.Map among the imports next to the ArrayList and List already there. Returning the positions rather than a boolean lets the caller name the rows in the message and move focus to the later one. The later row is the one the user most likely added by mistake.

The message follows the style of the screen's other toasts and uses 1-based row numbers, because that is how a user counts the rows on screen: "第" + (earlier + 1) + "位和第" + (later + 1) + "位出行人信息重复，请修改". I build it by concatenation rather than a format string, so the digits never depend on the device locale. After the toast I call requestFocus on the later row's name field, so the user lands where the fix is needed.

Here is a concrete case. Take three rows, no picked contacts, so len is 0. Row 0 holds "张三" and "13800000000" with "男", row 1 holds someone else, and row 2 again holds "张三" and "13800000000". Under the present lines all three pass the per-row checks and three ContactItems are appended. findViewData returns true, and the order goes out with the same person twice. Under the new lines the loop still appends all three. Then the helper finds the key of row 2 already recorded for row 0 and returns 0 and 2. The toast reads "第1位和第3位出行人信息重复，请修改", focus moves to row 2's name field, sub-list 0 to 3 is cleared, and findViewData returns false. The button's handler then does nothing further, because it only proceeds on true.

A second case shows what must not change. Row 0 holds "张三" and row 1 holds "李四", both with phone "13800000000". The keys differ, so the helper returns null, findViewData returns true as before, and the order continues to the invoice screen or to posting, depending on the club type.

A mixed case covers prefilled rows. Take three rows with one picked contact "王五"/"13900000000" in the list, so len is 1. The user also types "王五"/"13900000000" into row 1. The loop validates and appends rows 1 and 2 as today. The helper then sees row 0's text, which matches the contact item, and flags rows 0 and 1. Clearing sub-list 1 to 3 leaves the picked contact in place, which is exactly the state before the tap.

Both club types go through findViewData, so the MingJian direct post and the invoice hand-off get the same protection without touching the button handler. The contact name and phone are still saved before the rows are checked, as the comment there says. The comment at the top of findViewData, which describes what is removed on failure, needs to mention the duplicate case. The class header, which says the next button validates the rows and appends them, should also say that repeated travellers stop the order.

A test should pin down several things. Two rows with identical name and phone make the button refuse, with the toast naming both 1-based positions. The contact list is left at its size from before the tap. Equal phones with different names still pass. Differences only in surrounding spaces still count as a duplicate. Empty rows still yield the existing incomplete-information message rather than the duplicate one. A clash between a prefilled row and a typed row is caught, with the picked contact kept in the list.

@@ -3,7 +3,8 @@
  * either submits the order itself or hands on to the invoice screen. All order state lives in
  * MyApplication.activityAllInfoItem. onCreate builds the rows once, and each onResume copies the
  * contacts already in that item's contact list into the leading rows. The next button validates
- * the remaining rows and appends them to the same list. For the MingJian club type the order is
+ * the remaining rows and appends them to the same list, then holds the order back when two rows
+ * hold the same traveller (same name and phone), naming both rows. For the MingJian club type the order is
  * posted here and the result screen opens; other club types go on to LineOrderInvoiceActivity.
  */
 package com.talvoria.outdoor.activity;
@@ -42,7 +43,9 @@
 import com.talvoria.outdoor.utils.YDUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -248,8 +251,9 @@
 	private boolean findViewData() {
 		// Rows whose index is below the list size are skipped. They were filled from picked
 		// contacts, and initData's watchers keep them in sync. For example, 3 rows with 1 contact
-		// already listed validates rows 1 and 2 only. If a row fails, the rows this tap appended
-		// are taken out of the list again, so the next tap reads them anew.
+		// already listed validates rows 1 and 2 only. If a row fails, or two rows turn out to hold
+		// the same traveller, the rows this tap appended are taken out of the list again, so the
+		// next tap reads them anew.
 		int len = MyApplication.activityAllInfoItem.getContactItemList().size();
 		for (int i = len; i < addView.size(); i++) {
 			ContactItem contactItem = new ContactItem();
@@ -283,7 +287,50 @@
 				MyApplication.activityAllInfoItem.getContactItemList().add(contactItem);
 			}
 		}
+		// Every row is in the list now. Two rows holding the same traveller would book that person
+		// twice, so the order is held back, the later row gets the focus and the rows appended by
+		// this tap are taken out again.
+		int[] duplicate = findDuplicateTraveller();
+		if (duplicate != null) {
+			Toast.makeText(context, "第" + (duplicate[0] + 1) + "位和第" + (duplicate[1] + 1) + "位出行人信息重复，请修改", Toast.LENGTH_LONG).show();
+			View later = addView.get(duplicate[1]);
+			later.findViewById(R.id.et_line_people_name).requestFocus();
+			MyApplication.activityAllInfoItem.getContactItemList().subList(len, MyApplication.activityAllInfoItem.getContactItemList().size()).clear();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Looks for two rows that hold the same traveller, meaning the same trimmed name and the same
+	 * trimmed phone. Every row is checked, the prefilled ones included, because a picked contact
+	 * can also be typed into a free row by hand. A shared phone with different names is allowed.
+	 * Rows with an empty name or phone are passed over; findViewData reports those itself.
+	 *
+	 * @return the 0-based positions of the first clashing pair, earlier row first, or null when
+	 *         every traveller is different
+	 */
+	private int[] findDuplicateTraveller() {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < addView.size(); i++) {
+			View addPeople = addView.get(i);
+			EditText etLineName = (EditText) addPeople.findViewById(R.id.et_line_people_name);
+			EditText etLinePhone = (EditText) addPeople.findViewById(R.id.et_line_people_phone);
+			String name = etLineName.getText().toString().trim();
+			String phone = etLinePhone.getText().toString().trim();
+			if (name.length() == 0 || phone.length() == 0) {
+				continue;
+			}
+			// The phone goes first with a line break after it, so no name and phone pair can run
+			// into another one.
+			String key = phone + "\n" + name;
+			Integer earlier = seen.get(key);
+			if (earlier != null) {
+				return new int[] { earlier, i };
+			}
+			seen.put(key, i);
+		}
+		return null;
 	}
 
 	// 通过contact 为addView赋值
